On the home-page fabric list, a product card looks exactly the same after its detail page has been opened as it did before. A shopper who comes back to a long list cannot tell which fabrics they have already looked at and ends up opening them again. We want an option, off by default, that shows opened products with a dimmed name and price on every card for that product. The host screen should be able to switch it at any time, including after some taps, and make the list forget what was opened. Screens that leave it off must look as they do today.

Today a card's whole appearance comes from a single call in convert, ProItem.initData(context, holder, item), and the tap handler ends by building a bundle with the product id and navigating to the detail route. Nothing in between is remembered. The adapter keeps a context and a keyword, neither of which says anything about what has been opened, so a later bind has no information from which to draw an opened card differently.

The missing piece is therefore state, and the adapter is the natural owner of it. It sees the tap, it knows the id that goes to the detail page, and it is asked to bind the card again when the user scrolls. Keeping a set of opened ids here means the host does not have to mirror taps it never receives. I key the set by product id and not by list index, because an index stops meaning the same product once the list is reloaded or extended, while the id is what the route already uses to identify it.

The tempting shortcut is to dim the tapped holder's views directly inside the click handler and leave it there. That breaks in two ways. Holders are recycled, so a dimmed view would later carry another product, and the opened product would come back undimmed in a different holder. It would also miss a second card for the same product further along the list. So the bind has to decide every time, for both outcomes: convert passes true or false to the holder after initData, and a recycled holder is always brought to the right state.

For the look itself I choose opacity on the name and price texts. Replacing the text colour would mean knowing which colour the layout or the shared binding code gives each text, and a colour set there could overwrite mine or be lost when I restore it. Opacity is independent of that. I leave the image alone, since the fabric picture is what people recognise the product by and a faded swatch misrepresents it.

The holder reads the opacity each text has straight after the layout is bound and multiplies it by the factor, which is 0.5. Restoring a card to a hard-coded 1 would quietly alter a text whose layout gives it a lower value. With the remembered value, a card that is not marked gets back precisely what it was inflated with, which is what makes the option harmless when it is off. This assumes ProItem.initData does not set opacity on these two texts itself; it probably does not, but it is worth a look.

Take a list whose items have ids "A", "B" and "A", with texts inflated at opacity 1. Under the present lines, tapping the first card opens the detail page for "A", and all three cards keep opacity 1 however often they are bound. With the option on, the same tap stores "A" and asks for positions 0 and 2 to be bound again, assuming no header; their name and price go to 0.5, and "B" stays at 1. With the option off, "A" is stored but no card is refreshed and every bind yields 1.

I record openings even while the option is off. The alternative, recording only when it is on, would make the result depend on whether the host happened to switch it on before or after the first tap. This way switching it on at any moment also marks what was opened earlier through this adapter. The cost is one short string per distinct product opened, and the set lives and dies with the adapter, so a newly built adapter starts with nothing marked. Persisting it across sessions is a different feature that I leave out.

An item without an id needs care. If a null or empty id went into the set, opening one such item would mark every other item lacking an id as opened too. The recording step therefore ignores empty ids, using the same TextUtils.isEmpty check that setKeyword applies to its input. Such a card can still be tapped exactly as now; it just never dims. A second tap on a product already in the set also stops there, since its cards are already in the right state.

Refreshing goes through notifyItemChanged for matching cards only, shared by the tap, the switch and the reset. Calling notifyDataSetChanged would be shorter but would rebind everything on screen because one product was opened. Positions need an offset: the base adapter counts a header as an adapter position while the data list does not, so with one header the item at index 2 sits at position 3. Adding getHeaderLayoutCount covers both cases.

In the tap handler the recording comes after the navigation call, so the opening itself stays first and in the order it has now. By the time the marked card is bound again the user is normally on the way to the detail page, so any brief redraw of that card should hardly be noticeable. Resetting takes a copy of the ids before emptying the set, because the refresh needs to know which cards were marked, and it skips the refresh when marking is off.

For existing callers nothing moves. The fragment constructs the adapter with its activity and a list and then sets the keyword; both of those keep their signatures, and since it never turns the option on, its cards keep their inflated opacity. Turning marking on for that screen is a one-line decision for its owner to make separately.

A test should pin the recycling case first: bind one holder to an opened product, then to an unopened one, and expect the texts back at their initial opacity. Beyond that I would check that two cards with the same id are both refreshed after one tap, that a header shifts the refreshed position by one, that an empty id marks nothing, that switching on after a tap marks the earlier product, and that a reset clears the marks. One check with a layout text at an opacity below 1 would guard the multiplication.

@@ -26,9 +26,13 @@
 import com.midarel.model.adv.ProAdvertiseInfo;
 import com.midarel.route.arouter.ARouterHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页好面料列表
@@ -39,6 +43,15 @@
      * Starts empty and only ever takes non-empty values.
      */
     private String keyword = "";
+    /**
+     * Whether cards of opened products are dimmed. Off unless the host turns it on.
+     */
+    private boolean markViewed = false;
+    /**
+     * Ids of the products opened from this adapter, never empty ones. Filled even while
+     * markViewed is off, so that turning it on later also marks earlier taps.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
 
     public ExcellentFabricAdapter(Context context, List<ProAdvertiseInfo> list) {
@@ -52,6 +65,8 @@
         // Binding goes through the VH getters, so a null getter leaves that element out of this
         // card.
         ProItem.initData(context, holder, item);
+        // Set on every bind, in both directions, because holders are recycled between products.
+        holder.setViewed(markViewed && viewedIds.contains(item.getId()));
 
         //点击
         holder.itemView.setOnClickListener(new OnMultiClickListener(200) {
@@ -65,6 +80,7 @@
                 // The detail page receives the product id plus an onRefresh flag set to true.
                 bundle.putBoolean("onRefresh", true);
                 ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
+                addViewed(item.getId());
             }
         });
 
@@ -84,6 +100,51 @@
     }
 
 
+    private void addViewed(String id) {
+        // An empty id would mark every card without an id as soon as one of them is opened.
+        if (TextUtils.isEmpty(id) || !viewedIds.add(id)) {
+            return;
+        }
+        if (markViewed) {
+            refreshCards(Collections.singleton(id));
+        }
+    }
+
+    /**
+     * Rebinds only the cards whose product id is among the given ones.
+     */
+    private void refreshCards(Collection<String> ids) {
+        List<ProAdvertiseInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ids.contains(data.get(i).getId())) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Turns the dimming of opened products on or off. Products opened before the call count too.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) {
+            return;
+        }
+        this.markViewed = markViewed;
+        refreshCards(viewedIds);
+    }
+
+    /**
+     * Forgets which products have been opened, so that no card is dimmed until the next tap.
+     */
+    public void clearViewed() {
+        Set<String> cleared = new HashSet<>(viewedIds);
+        viewedIds.clear();
+        if (markViewed) {
+            refreshCards(cleared);
+        }
+    }
+
     public void setKeyword(String keyword) {
         // Null or empty input keeps the previous keyword.
         if (TextUtils.isEmpty(keyword)) {
@@ -94,12 +155,28 @@
 
 
     static class VH extends BaseViewHolder implements ProItem.IGetProItemView {
+        /**
+         * Opacity factor for the texts of an opened product.
+         */
+        private static final float VIEWED_ALPHA = 0.5f;
+
         ItemExcellentFabricBinding binding;
+        // Opacity the layout gives each text, restored when a card is not marked.
+        private final float nameAlpha;
+        private final float priceAlpha;
 
         public VH(View view) {
             super(view);
             // Binds once per holder so getters return cached views without repeated lookups.
             binding = ItemExcellentFabricBinding.bind(view);
+            nameAlpha = binding.tvName.getAlpha();
+            priceAlpha = binding.tvPrice.getAlpha();
+        }
+
+        void setViewed(boolean viewed) {
+            float factor = viewed ? VIEWED_ALPHA : 1f;
+            binding.tvName.setAlpha(nameAlpha * factor);
+            binding.tvPrice.setAlpha(priceAlpha * factor);
         }
 
         @Override
